In the car, every level of the browse tree is drawn in whatever style the host picks by default, because the service declares no content style when it hands out its root. Station logos and podcast cover art are the main visual cue, but they only show as small row icons, while episodes, which carry meaningful titles and subtitles, get no preferred layout either. The service should say how its content is best shown. Categories should appear as rows, stations and podcasts as tiles, and episodes as rows. Hosts that ignore such hints must behave as today, and rejected callers keep their plain empty root.

Today onGetRoot returns either new BrowserRoot(MEDIA_ROOT_ID, null) for allowed callers or new BrowserRoot(MEDIA_EMPTY_ROOT_ID, null) for the rest. Neither carries extras. The category nodes built by createRootMenuItem set only a media id and a title, and the podcast nodes from createPodcastMenuItem set an id, title, subtitle and icon. Nothing in the tree tells a car media host how to lay out children, so it falls back to its own default for every level. That is the gap: the host supports content style hints delivered through well-known bundle keys, and this service never sends them.

The hint mechanism has two layers. The root extras announce support with the boolean key android.media.browse.CONTENT_STYLE_SUPPORTED and set defaults through android.media.browse.CONTENT_STYLE_BROWSABLE_HINT and android.media.browse.CONTENT_STYLE_PLAYABLE_HINT, where 1 means list and 2 means grid. Extras with the same two hint keys on a browsable item's description then override the style of that item's children only. I declare these as private string and int constants next to the other extra keys instead of importing a helper class. The file is built on the android.support media classes, and spelling out the keys keeps the change free of any newer dependency. The values are the documented public ones, so hosts that know them read them and older hosts ignore them.

For the allowed root I build a Bundle that has support set to true, browsable set to list and playable set to grid. The root's own children are the five text-only categories, so rows suit them. Favorites, recents, top and near me hold stations whose icon is a logo, and tiles show those best. The empty root stays exactly as it is, with null extras. Rejected callers only get a connectable root whose children are an empty list, and styling it would mean nothing.

Podcasts need overrides in two places. The podcasts category lists podcasts, which are browsable and have cover art, so its description gets browsable set to grid. Each podcast item lists its episodes, which are playable, and the root default would put them in a grid too. Episode titles and subtitles carry the information and many episodes share the same artwork, so the podcast item's extras set playable back to list. I set browsable to list there too, so every override is complete and does not depend on what the host inherits. I also set the podcasts category's playable hint to list. It has no playable children, but a fully specified bundle is easier to reason about.

To carry extras on a category node, I give createRootMenuItem a four-argument form that takes a nullable Bundle and passes it to setExtras. The existing three-argument form delegates to it with null, so the other four category calls stay untouched and their descriptions still have no extras. A small static helper builds a bundle from a browsable and a playable hint, and both podcast overrides use it. I considered passing a style flag into createRootMenuItem instead, but a Bundle parameter keeps that method generic and mirrors how the builder already works.

Take an example. An allowed caller asking for the root currently gets a BrowserRoot with id __ROOT__ and null extras. Afterwards the extras hold CONTENT_STYLE_SUPPORTED true, BROWSABLE_HINT 1 and PLAYABLE_HINT 2. Loading __ROOT__ now yields a __PODCASTS__ item whose description extras are null. Afterwards they hold BROWSABLE_HINT 2 and PLAYABLE_HINT 1. A podcast with object id 42 is listed as podcast:42 with no extras today and with both hints set to 1 afterwards. Its media id, title, subtitle, icon and flag stay as they are, so the sPodcastCache key and episode lookup are unaffected.

Nothing else in the flow changes. Media ids, flags, the order of root items, the FLAG_BROWSABLE value 1 on categories and the queue building in getQueue are all left alone. I do not touch createPlayableMediaItem, so the parent id and queue position extras on leaf items remain the only extras there. The root id strings also remain the same, so the parent ids doInBackground matches on still work.

A test should pin down several things. The allowed root carries the support flag and the two default hints with values 1 and 2. The empty root still has null extras. Of the five root items, only __PODCASTS__ has extras, and its hints are 2 and 1. Every podcast item has both hints at 1 while keeping its podcast: prefixed id. Checking that the category titles still resolve from the same string resources guards the new overload against a mix-up in its delegation.

@@ -87,6 +87,17 @@
     private static final String MEDIA_ITEM_EXTRA_PARENT_ID = "AutoMediaBrowserService.MEDIA_ITEM_EXTRA_PARENT_ID";
     private static final String MEDIA_ITEM_EXTRA_QUEUE_POSITION = "AutoMediaBrowserService.MEDIA_ITEM_EXTRA_QUEUE_POSITION";
 
+    /**
+     * Content style hints read by car media hosts. The root extras announce support and set the
+     * default style, and the same hint keys on a browsable item override the style of that item's
+     * children only. The list value draws rows, the grid value draws tiles built around the icon.
+     */
+    private static final String CONTENT_STYLE_SUPPORTED = "android.media.browse.CONTENT_STYLE_SUPPORTED";
+    private static final String CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+    private static final String CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+    private static final int CONTENT_STYLE_LIST_ITEM_HINT_VALUE = 1;
+    private static final int CONTENT_STYLE_GRID_ITEM_HINT_VALUE = 2;
+
     private Utils.ServiceToken mServiceToken;
 
     private PackageValidator mPackageValidator;
@@ -147,7 +158,13 @@
                     + clientPackageName);
             return new BrowserRoot(MEDIA_EMPTY_ROOT_ID, null);
         }
-        return new BrowserRoot(MEDIA_ROOT_ID, null);
+        // Categories are drawn as rows and stations as tiles by default; the podcast nodes
+        // override this for their own children.
+        Bundle rootExtras = new Bundle();
+        rootExtras.putBoolean(CONTENT_STYLE_SUPPORTED, true);
+        rootExtras.putInt(CONTENT_STYLE_BROWSABLE_HINT, CONTENT_STYLE_LIST_ITEM_HINT_VALUE);
+        rootExtras.putInt(CONTENT_STYLE_PLAYABLE_HINT, CONTENT_STYLE_GRID_ITEM_HINT_VALUE);
+        return new BrowserRoot(MEDIA_ROOT_ID, rootExtras);
     }
 
     @Override
@@ -196,7 +213,9 @@
                 menuItems.add(createRootMenuItem(mContext.get(), MEDIA_RECENTS_ID, R.string.TRANS_HOME_HEADER_RECENTS));
                 menuItems.add(createRootMenuItem(mContext.get(), MEDIA_TOPS_ID, R.string.TRANS_HOME_HEADER_TOP));
                 menuItems.add(createRootMenuItem(mContext.get(), MEDIA_NEAR_ME_ID, R.string.TRANS_HOME_HEADER_NEAR_ME));
-                menuItems.add(createRootMenuItem(mContext.get(), MEDIA_PODCASTS_ID, R.string.TRANS_DRAWER_ROW_PODCASTS));
+                // Podcasts have cover art, so the podcast list under this category is drawn as tiles.
+                menuItems.add(createRootMenuItem(mContext.get(), MEDIA_PODCASTS_ID, R.string.TRANS_DRAWER_ROW_PODCASTS,
+                        createContentStyleExtras(CONTENT_STYLE_GRID_ITEM_HINT_VALUE, CONTENT_STYLE_LIST_ITEM_HINT_VALUE)));
             } else if (MEDIA_FAVORITES_ID.equals(parentId)) {
                 // i is the item's index in this list and becomes its queue position, the same
                 // index getQueue assigns to the same parent's items.
@@ -376,8 +395,27 @@
      * resource, which needs a context.
      */
     private static MediaBrowserCompat.MediaItem createRootMenuItem(Context context, String mediaId, int titleResId) {
+        return createRootMenuItem(context, mediaId, titleResId, null);
+    }
+
+    /**
+     * Same as above, with optional extras on the description, such as content style hints for the
+     * category's children.
+     */
+    private static MediaBrowserCompat.MediaItem createRootMenuItem(Context context, String mediaId, int titleResId, @Nullable Bundle extras) {
         String title = context.getString(titleResId);
-        return new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).build(), 1);
+        return new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setExtras(extras).build(), 1);
+    }
+
+    /**
+     * Extras that set how the children of a browsable item are drawn, overriding the root
+     * defaults for that item's children only.
+     */
+    private static Bundle createContentStyleExtras(int browsableHint, int playableHint) {
+        Bundle extras = new Bundle();
+        extras.putInt(CONTENT_STYLE_BROWSABLE_HINT, browsableHint);
+        extras.putInt(CONTENT_STYLE_PLAYABLE_HINT, playableHint);
+        return extras;
     }
 
     /**
@@ -390,6 +428,8 @@
                 .setTitle(podcast.getTitle(context))
                 .setSubtitle(podcast.getSubTitle(context))
                 .setIconUri(Uri.parse(podcast.getImageURL(true)))
+                // Episodes are told apart by title and subtitle, so they are drawn as rows.
+                .setExtras(createContentStyleExtras(CONTENT_STYLE_LIST_ITEM_HINT_VALUE, CONTENT_STYLE_LIST_ITEM_HINT_VALUE))
                 .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
     }
 
